A test device can join a Wi-Fi network, but it can never drop off one, so tests cannot cover a peer that walks out of range and returns. Let tests call `leaveWifi()`, which puts the device back on the connection it had before, and tell the app by system broadcast. A later join should look like a new connection, also announced; joining while on Wi-Fi should leave the old network first. Different networks need different network ids. Starting a running service should reach the same service, and stopping twice should be harmless. A first join stays silent.

The helper models a device, and today that device only moves in one direction. `joinWifi` makes a connected Wi-Fi `NetworkInfo` the active one, registers a network, switches Wi-Fi on and hands the `WifiManager` a `WifiInfo` with the ssid. Nothing takes any of that back. A test about a peer that vanishes and returns, a central event for an app whose devices meet over local Wi-Fi, has to repeat shadow calls by hand or go untested.

Calling `joinWifi` a second time does not model a move either. It registers `ShadowNetwork.newInstance(7)` again and sets network id 1 again, whatever the ssid is. If a test joins "YO-One" and then "YO-Two", the connectivity side sees network 7 both times and the Wi-Fi side sees saved network 1 both times. Only the ssid differs. Code that compares network ids to decide whether it has moved would conclude that it has not.

The app is also never told. The present method changes what the system services answer, and sends nothing. That is fine for a device set up before the service starts, because the service can read the state as it comes up. It is not enough for a change in the middle of a test, where the app would probably learn of it from a broadcast receiver.

So I want `leaveWifi` as the counterpart of `joinWifi`, with the joined `Network` kept in a field so that the same object can be removed. The main question is what the device has once Wi-Fi is gone. Setting the active connection to null would be short, but it would claim that the phone has no connection at all, and it may also wipe what the shadow knows about mobile data. I would rather have `joinWifi` remember `cm.getActiveNetworkInfo()` and have `leaveWifi` put that back. If the device started on mobile data it returns to mobile data; if it started with nothing it returns to nothing.

Restoring the old active connection is not sufficient by itself, since the shadow may still hold the connected Wi-Fi info under the Wi-Fi type. For that reason `leaveWifi` first sets a disconnected Wi-Fi `NetworkInfo`, then removes the network, and only then restores the remembered connection. The order matters: restoring first would leave the disconnected info as the active one. The `WifiInfo` is replaced by a fresh one with network id -1 and no ssid, which is how Android describes a device with no Wi-Fi connection. The Wi-Fi radio itself stays on, because being out of range is not the same as switching it off.

For ids I keep two separate ideas, as Android does. Each connection gets its own network handle: the first stays 7 and later ones count up from there. Each ssid gets a saved-network id from its place in a list, starting at 1. With the new code, joining "YO-One", then "YO-Two", then "YO-One" again gives network handles 7, 8 and 9, and saved ids 1, 2 and 1. Today the same sequence gives 7, 7, 7 and 1, 1, 1. A return to a known network is therefore recognisable as such, and still counts as a new connection.

The broadcasts are the two that the platform sends for Wi-Fi changes, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, each carrying the `NetworkInfo` concerned. I considered driving registered network callbacks as well. Their requests may concern other transports, and I would have to decide which ones to tell, so I leave them out. Whether the app depends on such callbacks anywhere still has to be checked; if it does, they belong in the same private method.

The first join has to stay silent. Tests already use `joinWifi` to put a device in place, and one of them joins "YO-Bob" and then waits for the node's registry entry. An extra broadcast there could set off work in the app that the test does not expect. The `joins` counter settles this: the announcement goes out only when an earlier join has happened. `leaveWifi` always announces, which affects nobody today because nobody can call it yet.

Joining while already on Wi-Fi now leaves first. A direct hop from "YO-One" to "YO-Two" thus sends the disconnect and then the new connection, which is the sequence a phone goes through. Joining the same ssid again is treated the same way, as a reconnect, where the present code merely sets the same values once more. One subtlety is that delivery probably happens when the main looper next runs, by which time the services already describe the second network. A test that wants the app to notice the gap should call `leaveWifi`, wait, and then join.

Leaving when the device is not on a network joined through this class does nothing and sends nothing. That makes the method safe in a teardown, and it also means `beforeWifi` is only read after a join has set it. Since a hop goes through `leaveWifi`, the remembered connection is always the one from before Wi-Fi and never the previous Wi-Fi network, so leaving after several hops still lands on mobile data.

The service side has the same one-way assumption. `startService` builds and creates a new service on every call and overwrites the field, so after a second call the first instance is still alive with nothing left to destroy it. On a device, a second start reaches the running service as a further `onStartCommand`. The new version creates the service only when none is running and otherwise sends another start command with the next id. The first call still issues `startCommand(0, 1)`. Callers start the service once per node, so they see no difference.

`stopService` keeps its controller after destroying it, so a second call destroys the same service again. Once tests stop a service halfway to imitate a peer going away, a teardown that also stops it becomes likely. Clearing the field before calling `destroy` makes the second call do nothing, and lets the next `startService` build a fresh service whose start ids begin at 1 again. Clearing it first also means that a failing `destroy` is not repeated by the teardown.

A test should pin the round trip: after `joinWifi` the active connection is Wi-Fi, after `leaveWifi` it is the earlier one and the Wi-Fi network id is -1, and after a second join the network id matches the ssid. A receiver registered in the test should see nothing on the first join, and both broadcasts on the leave and on the return. For the service, starting twice and stopping twice should give one creation and one destruction.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +42,21 @@
 /**
  * One copy of the app on a HyperNet: a signed-in user on a device of its own (its ANDROID_ID is
  * its HyperNet node id), joined to a YO- Wi-Fi, running the app's HyperNet service. Copies find
- * each other through the Underdark replacement's registry directory.
+ * each other through the Underdark replacement's registry directory. During a test the device can
+ * leave its Wi-Fi, or stop its service, and come back.
  */
 public final class HyperNetNode {
 
     public final Application app;
     private ServiceController<YoHyperLocalService> service;
+    private int startId;
+    /** The Wi-Fi networks joined so far; the place of an ssid, from 1, is its network id. */
+    private final List<String> savedWifi = new ArrayList<>();
+    /** The Wi-Fi connection the device is on, or null. */
+    private Network wifiNetwork;
+    /** The active connection from before the device joined the Wi-Fi. */
+    private NetworkInfo beforeWifi;
+    private int joins;
 
     public HyperNetNode(String userId, String name, String status, String androidId, File registry) throws Exception {
         resetApp();
@@ -85,29 +98,80 @@
         ((java.util.List<?>) field.get(null)).clear();
     }
 
-    /** The device joins the Wi-Fi network ssid (what the user does in the system settings). */
+    /**
+     * The device joins the Wi-Fi network ssid (what the user does in the system settings), leaving
+     * the one it is on. The first join only sets the device up; later ones are announced to the app.
+     */
     public HyperNetNode joinWifi(String ssid) {
+        leaveWifi();
+        if (!savedWifi.contains(ssid)) savedWifi.add(ssid);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        beforeWifi = cm.getActiveNetworkInfo();
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Every connection is a network of its own, also when the ssid is the same.
+        wifiNetwork = ShadowNetwork.newInstance(7 + joins);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), wifi);
+        shadowOf(cm).addNetwork(wifiNetwork, wifi);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setNetworkId(1);
-        shadowOf(wm).setConnectionInfo(info);
+        showWifiInfo(ssid, savedWifi.indexOf(ssid) + 1);
+        if (joins > 0) announceWifi(wifi);
+        joins++;
         return this;
     }
 
+    /**
+     * The device drops off its Wi-Fi network (it walks out of range; Wi-Fi stays switched on) and
+     * is back on the connection it had before. Does nothing when it has not joined one.
+     */
+    public HyperNetNode leaveWifi() {
+        if (wifiNetwork == null) return this;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // First the Wi-Fi's own state, then the connection that takes over from it.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).removeNetwork(wifiNetwork);
+        shadowOf(cm).setActiveNetworkInfo(beforeWifi);
+        wifiNetwork = null;
+        showWifiInfo(null, -1);
+        announceWifi(wifi);
+        return this;
+    }
+
+    /** Sets what the WifiManager tells of the current connection; ssid is null when there is none. */
+    private void showWifiInfo(String ssid, int networkId) {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(wm).setConnectionInfo(info);
+    }
+
+    /** Sends the app what the system broadcasts when the Wi-Fi connection comes or goes. */
+    private void announceWifi(NetworkInfo wifi) {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+    }
+
+    /** Starts the app's service; one that runs already gets a further start command. */
     public HyperNetNode startService() {
-        service = Robolectric.buildService(YoHyperLocalService.class).create().startCommand(0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(YoHyperLocalService.class).create();
+            startId = 0;
+        }
+        service.startCommand(0, ++startId);
         return this;
     }
 
     public void stopService() {
-        if (service != null) service.destroy();
+        if (service == null) return;
+        ServiceController<YoHyperLocalService> stopped = service;
+        service = null;
+        stopped.destroy();
     }
 
     /**
